A search result for a certificate holder cannot be handed from one screen to another. The class does not implement Serializable, unlike the other entity classes in its package, so an instance cannot travel as an Intent or Bundle extra. Screens have to copy the thirteen fields one by one. The result should be passable whole, like its sibling entities, and the class comment should say so.

The class is a bare holder of thirteen String fields, from yc_id to youxiaoqi, each with a getter and a setter. Its own header comment names the gap: unlike the other entity classes in the package, it does not implement Serializable, so it "cannot be put into an Intent or Bundle as a Serializable extra until that changes". Nothing in the class makes that a deliberate choice. The fields are all plain Strings and there are no transient or non-serialisable members, so the omission looks like an oversight rather than a constraint.

The fix is to declare java.io.Serializable on the class, import it, and give the class a fixed serialVersionUID. Serializable is the route the header comment itself names, and it matches what the sibling entities probably do. That keeps the code that receives these objects uniform. Parcelable would be faster on Android, but it needs a CREATOR and writeToParcel/createFromParcel code for all thirteen fields. It would also make this one entity the odd one out in a different way. Nothing in the class calls for that, and no Android type is imported here today. A fixed serialVersionUID of 1L matters because the compiler-derived default changes whenever a method is added. An instance written by one build and read by the next, for example in a saved instance state, would then fail with an InvalidClassException for no real reason.

For edge cases: every field is a String, so a null field serialises as null and comes back as null, and the empty string comes back as the empty string. No custom writeObject/readObject is needed. The two setters whose parameters are named ycid and ycname still assign yc_id and yc_name, so the serialised form holds the underscored field names as they already are. Existing callers keep working, because adding an interface removes nothing and changes no getter, setter or field. The header comment has to change: its sentence about not implementing Serializable becomes false. I replace it with one that says the class is serialisable and why the version id is fixed, and I keep the sentences about no parsing or checking as they are.

An example shows the difference. Today, intent.putExtra("zs", entity) with a SearchZSResourceEntity does not compile, because putExtra has no overload that accepts an arbitrary Object. Writing the object through an ObjectOutputStream throws NotSerializableException at run time. Under the new lines, putExtra resolves to the Serializable overload. getSerializableExtra("zs") cast back to SearchZSResourceEntity returns an instance whose getZhengshuhao() and getYouxiaoqi() give the same strings that were set, for instance "A123" and "2020-12-31".

A test should pin down a round trip. Fill all thirteen fields, leave one null, write the instance to a ByteArrayOutputStream through ObjectOutputStream and read it back. Then check that every getter returns an equal value and that the null field stays null.

@@ -1,12 +1,22 @@
 /*
  * Plain holder of thirteen string fields, each with a getter and a setter. No value is parsed,
- * checked or formatted, so dates and numbers keep whatever text the caller sets. Unlike the other
- * entity classes in this package it does not implement Serializable, so it cannot be put into an
- * Intent or Bundle as a Serializable extra until that changes.
+ * checked or formatted, so dates and numbers keep whatever text the caller sets. Like the other
+ * entity classes in this package it implements Serializable, so an instance can be put into an
+ * Intent or Bundle as a Serializable extra. All fields are strings, so no custom serialisation
+ * is needed; serialVersionUID is fixed so that an instance written by one build can still be
+ * read after getters or setters are added.
  */
 package com.eldero.android.product.application.control.DJQuery.entity;
 
-public class SearchZSResourceEntity {
+import java.io.Serializable;
+
+public class SearchZSResourceEntity implements Serializable {
+	/**
+	 * Fixed so that serialised instances stay readable across builds; change it only when the
+	 * set of fields changes incompatibly.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private String yc_id;
 	/**
 	 * createtime, lastupdatetime, chushengriqi and youxiaoqi are stored as raw strings; the caller
